The armour-case test checks that pieces arrive in the case and on the stand, but it never checks that they leave where they came from. If a shift-click copied a piece instead of moving it, or the swap with the stand also handed a piece back to the player, the case would create items from nothing and the test would still pass. The test should also fail if the held case is swapped for another stack or split along the way. Duplication is the failure that matters most for a container item, so the test should catch it.

The test fills the case by calling quickMoveStack on menu slots 4 and 5, which hold the boots and helmet placed in inventory slots 9 and 10. It then reads the case's component and confirms the helmet is in head, the boots are in feet, and chest is empty. After closing the menu it uses the case on a stand wearing a diamond chestplate. It checks that the stand now wears the helmet and boots and has no chestplate, and that the component holds the chestplate with head and feet empty. Its last check is that the main hand still holds an item of type ARMOR_CASE.

Every one of these checks looks at where items arrived. None looks at where they came from. A quickMoveStack that inserts a copy into the case but leaves the source slot alone gives exactly the component the test expects. Take the boots as an example. Today, if the move copies, slot 9 still holds one pair of iron boots and contents.feet() is iron boots, so the assertion on feet passes and the leftover pair is never noticed. The swap has the same gap. A mixin that moves the chestplate into the case and also puts it into the player's inventory satisfies every stand and component assertion.

The fix belongs in the test, because the job here is to pin down behaviour the current assertions leave open. I want a count of how many of a given item the player's inventory holds, across every slot the inventory reports. That catches a copy left in the source slot and also a copy that lands in some other slot. A check on slots 9 and 10 alone would miss a piece that was quick-moved back into another free slot. I add a small private static helper that loops from 0 to getContainerSize() and adds up the counts of stacks where stack.is(item). It needs the Item import. Inventory.getItem, getContainerSize, ItemStack.is and getCount all come from the game library the file already uses.

After the two shift-clicks, the count of iron helmets and of iron boots must each be 0. Under the new lines, the copying case from above gives countInInventory(player, Items.IRON_BOOTS) = 1, and assertEquals(0, …) fails. A correct move empties slot 9, the count is 0, and the test passes as before. Right after the moves I also assert that player.getMainHandItem() is the same instance as armorCase. The component reads go through the local armorCase reference, so they only say something about the held item if the hand still holds that same object. The header comment already says the test relies on that, and now it is checked.

After the swap with the stand, all three pieces must have left the player's inventory: iron helmet, iron boots and diamond chestplate must each count 0. Today, a mixin that also returned the chestplate to the player would leave one diamond chestplate in the inventory and nothing would fail. With the new checks, that count is 1 and the test fails. I also keep the existing item-type check on the main hand. Next to it I assert that the main hand is still the same armorCase instance and that its count is 1. A swap that replaced the held stack, or split it so a second case appeared, is then caught too.

I do not assert on the case's legs slot, even though neither set ever holds leggings. The file never calls an accessor for that slot, and I would rather not guess its name. The three slots that are already read give enough coverage for the duplication question. I also leave the existing assertions exactly as they are, so nothing that passes today for a correct implementation starts failing. The new checks only tighten what a correct implementation must already do.

The edge cases are mostly about where the counts start. The inventory is cleared at the start, and the case itself is not one of the counted items, so a correct run starts from zero and stays there. The helper counts by getCount rather than by slot, so a stack of two copies in one slot still registers as 2, not 1. Items dropped into the world are outside what the helper sees. The stand assertions already cover the one place a swapped piece is supposed to go.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenia.common.gameplay.component.ArmorCaseContainerContents;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +54,13 @@
         // Shift-clicks: each piece goes only into its own slot (boots to feet, not head).
         menu.quickMoveStack(player, 4);
         menu.quickMoveStack(player, 5);
+        // A shift-click moves a piece rather than copying it: neither piece is left behind in its
+        // source slot or anywhere else in the player's inventory.
+        assertEquals(0, countInInventory(player, Items.IRON_HELMET));
+        assertEquals(0, countInInventory(player, Items.IRON_BOOTS));
+        // The component reads below go through the local reference, so it must still be the
+        // stack the player is holding.
+        assertSame(armorCase, player.getMainHandItem());
         // The contents are read from the stack's component, not from the menu, so this checks that
         // each move through the menu is written back onto the item.
         ArmorCaseContainerContents contents = armorCase.get(HumanDataComponents.ARMOR_CASE_CONTAINER.get());
@@ -78,5 +87,24 @@
         assertTrue(swapped.head().isEmpty() && swapped.feet().isEmpty());
         // Only the contents move; the case item itself stays in the hand.
         assertEquals(HumanItems.ARMOR_CASE.get(), player.getMainHandItem().getItem());
+        // The swap trades pieces rather than copying them: none of the three pieces ends up in the
+        // player's inventory, and the case is still the one single stack filled through the menu.
+        assertEquals(0, countInInventory(player, Items.IRON_HELMET));
+        assertEquals(0, countInInventory(player, Items.IRON_BOOTS));
+        assertEquals(0, countInInventory(player, Items.DIAMOND_CHESTPLATE));
+        assertSame(armorCase, player.getMainHandItem());
+        assertEquals(1, armorCase.getCount());
+    }
+
+    /** Counts the items of one kind across every slot the player's inventory reports. */
+    private static int countInInventory(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 }
